Pad dialogs change size with the device's orientation. The phone sizes are based on the short side of the screen, so they look the same either way. The pad sizes are shares of the current screen width and height. That only holds for the landscape layout they were designed for. When a pad is held upright, the alert and menu dialogs become cramped and the chat and settings dialogs stretch almost the full height of the screen. Pad dialogs should keep their landscape proportions in both orientations, never be wider than the screen, and stay exactly as they are in landscape today.

The phone helpers all go through `shortSide`, which takes the smaller of the screen's width and height. A phone dialog therefore comes out the same size whether the device is upright or on its side. The pad helpers instead read `DisplayUtil.getScreenWidthPixels` and `getScreenHeightPixels` directly and multiply by a fixed share. Those values follow the current orientation, so the shares mean something different once a pad is turned. The class comment says pad dialogs "take a share" of the screen. The shares themselves (0.5, 0.4 and 0.35 of the width, 0.8 of the height) only make sense against a landscape screen, where the width is the long side.

Take a 1200×1920 pad held upright. `getPadDialogWidth` gives 600 and `getPadDialogHeight` gives 1536. A chat list or meeting settings dialog is then narrow and runs down almost the whole screen. `getPadAlertDialogWH` gives 420 px of width, and the name-change and second-level menus get 480. The same pad in landscape (1920×1200) gives 960 × 960, 672 and 768. Those landscape values are the intended ones.

The fix is to measure pad sizes the way phone sizes are already measured: from the sides of the screen rather than from its current axes. Widths become a share of the long side and the height a share of the short side. In landscape the long side is the width and the short side is the height, so every landscape value stays exactly as it is today. I add a `longSide` helper next to `shortSide` so both are read the same way.

There is one edge case. A share of the long side can exceed the screen's current width in portrait if the aspect ratio is extreme. Half the long side is wider than the short side once the screen is more than twice as long as it is wide. So the width helper clamps to the current screen width. On common pads the clamp never triggers: for 1200×1920, half of 1920 is 960, which is below 1200. In landscape the current width is the long side, so the clamp cannot change anything there. I keep the same `(int)` truncation of the float product so the landscape numbers match to the pixel.

One private helper takes the share and does the long-side-times-share-then-clamp step. The four pad width calculations (`getPadDialogWidth`, `getPadSecondDialogWidth`, `getPadChangeNameW` and the width in `getPadAlertDialogWH`) then read the same way and cannot drift apart. `getPadDialogHeight` uses `shortSide` times 0.8. The alert helper still sets `lp.height` to `WRAP_CONTENT`. The phone helpers, `getBottomDistance`, `isUseHardEncode` and the two `clearRender` overloads are not involved.

I considered switching on the current orientation and swapping the shares in portrait, but that adds a branch for every size. The long/short-side approach is already the idiom of this class for phones, and it gives the same landscape result with no branching. I also considered using the short side for pad widths, as the phones do. That would make pad dialogs about as wide as the whole upright screen and would shrink them in landscape, which changes what users see today.

The comments have to follow the code. The class comment should say that pad sizes are taken against the landscape layout whichever way the pad is held. The alert comment currently says "a third of the width", and it should speak of the long side. Callers keep the same signatures and in landscape get the same numbers. Among them are the chat dialogs, `PadOnliveMeetSetDialog`, `MoreCameraSelectDialog` and `PartivipantControlDialog`, which passes layout params to `getPadAlertDialogWH`.

A test should pin down several cases. Landscape 1920×1200 must still give 960 for the dialog width, 960 for the height, 768 for the second dialog and the name change, and 672 for the alert. Portrait 1200×1920 must give those same values. A very long portrait screen such as 1000×2400 must clamp the dialog width to 1000 rather than 1200, and must give a height of 800.

@@ -13,7 +13,9 @@
 
 /**
  * Sizes of the meeting dialogs, taken from the screen: on a phone they span the short side of the
- * screen, on a pad they take a share of it.
+ * screen, on a pad they take a share of it as laid out in landscape (widths from the long side,
+ * heights from the short side), so a pad held upright shows them at the same size, never wider
+ * than the screen.
  */
 public class ToolsVideoUtil {
 
@@ -28,29 +30,29 @@
     }
 
     public static int getPadDialogWidth(Context context) {
-        return (int) (DisplayUtil.getScreenWidthPixels(context) * 0.5f);
+        return padWidth(context, 0.5f);
     }
 
     public static int getPadDialogHeight(Context context) {
-        return (int) (DisplayUtil.getScreenHeightPixels(context) * 0.8f);
+        return (int) (shortSide(context) * 0.8f);
     }
 
     /** Menus opened from a pad's control bar. */
     public static int getPadSecondDialogWidth(Context context) {
-        return (int) (DisplayUtil.getScreenWidthPixels(context) * 0.4f);
+        return padWidth(context, 0.4f);
     }
 
     public static int getPadChangeNameW(Context context) {
-        return (int) (DisplayUtil.getScreenWidthPixels(context) * 0.4f);
+        return padWidth(context, 0.4f);
     }
 
     public static int getMobileChangeNameW(Context context) {
         return (int) (shortSide(context) * 0.85f);
     }
 
-    /** Alert dialogs on a pad: a third of the width, as high as their content. */
+    /** Alert dialogs on a pad: a third of the long side, as high as their content. */
     public static void getPadAlertDialogWH(Context context, WindowManager.LayoutParams lp) {
-        lp.width = (int) (DisplayUtil.getScreenWidthPixels(context) * 0.35f);
+        lp.width = padWidth(context, 0.35f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -85,4 +87,16 @@
     private static int shortSide(Context context) {
         return Math.min(DisplayUtil.getScreenWidthPixels(context), DisplayUtil.getScreenHeightPixels(context));
     }
+
+    private static int longSide(Context context) {
+        return Math.max(DisplayUtil.getScreenWidthPixels(context), DisplayUtil.getScreenHeightPixels(context));
+    }
+
+    /**
+     * A pad dialog's width: the given share of the long side, as in landscape, but never wider
+     * than the screen is at the moment.
+     */
+    private static int padWidth(Context context, float share) {
+        return Math.min((int) (longSide(context) * share), DisplayUtil.getScreenWidthPixels(context));
+    }
 }
